Opening the weather screen only shows whatever forecast the app already holds. If nothing is held, or the data is hours old, the screen stays blank or out of date until the user picks a region by hand. A failed refresh, or one attempted with no network, gives no sign at all, so old data looks current. The screen should fetch the forecast for the stored city when it appears and its data is missing or older than about half an hour. It should tell the user when an update could not be made. A city chosen while a fetch is running should still be fetched.

Today the activity's lifecycle does no loading. onCreate binds the views, reads the stored city and calls showWeather, and onResume only calls through to the superclass. showWeather returns straight away when the application's list is null or empty, so a first visit leaves the layout's placeholder text under the stored city name. The only route to fresh data is loadWeather, and nothing in the lifecycle calls it. It is probably reached from the region button's listener after a city is picked. Whatever the application list held last is shown as if it were current, however old it is.

The loader also hides its outcome. WeatherLoader.run checks isNetworkAvailable and sends nothing at all when there is no network. When fetchForecast returns an empty list it keeps the held list and still sends what 1, so the handler redraws the same old data. The WeatherForecastHandler reacts by calling showWeather. From the user's side, success, failure and no network all look the same.

To decide when to refresh by itself, the screen has to know how old the held data is. The entries carry a pubdate, but that is the server's publication text in whatever format the service uses. Parsing it would tie freshness to a format this class does not control. I would rather stamp entry 0 with the local time of a successful fetch, as a millisecond string under a new key, at the point where WeatherLoader copies the result into the shared list. fetchForecast stays as it is, because it is public and its result is only parsed JSON. The maps already mix fields from the server with fields set locally, such as the empty xingqi on entry 0. showWeather reads only named keys, so an extra key in entry 0 changes nothing it draws. Other readers of the shared list probably ignore keys they do not know, but that still has to be checked.

The check lives in a new isForecastStale method. It treats a null or empty list as stale. It also treats an entry 0 with no stamp as stale, which covers data that some other part of the app may have put in the list. An unparsable stamp, or one in the future, counts as stale as well, for example after the device clock is moved back. Otherwise the data is stale when its age passes a threshold of 30 * 60 * 1000 milliseconds. Anything without a trustworthy stamp triggers one fetch, and after that fetch the data carries a stamp of its own.

I put the trigger in onResume rather than onCreate. onResume runs after onCreate on the first visit and again every time the user returns to the screen. A screen left in the background for an hour then refreshes on return as well. showWeather in onCreate still draws the held data at once, and the background fetch replaces it when the handler fires. onResume skips the automatic fetch when the stored city is empty. onCreate reads the city with an empty default, and loading with an empty city would only append nothing to the URL. That behaviour stays available to anyone who calls loadWeather directly.

Two examples with the stored city 青岛. If the list is empty on open, showWeather draws nothing as before. onResume then finds the list empty, calls loadWeather, and the fetched data appears when the handler runs. Today the screen would stay blank. If entry 0 was stamped 40 minutes ago, the age is 2,400,000 ms against a limit of 1,800,000, so the screen refreshes. A stamp from 10 minutes ago gives 600,000 ms and no fetch, and today's behaviour is the same in both cases.

Once loading can start by itself, two loads can overlap. The user might press the region button while the automatic fetch is still running. Two threads would then clear and fill the same list at once. Worse, if the region listener changes city and calls loadWeather, simply dropping the second call would lose the newly chosen city. So loadWeather takes a small lock. When no load is running it marks one as running and starts the thread, as before. When a load is already running it only sets a pending flag and returns. The thread loops: after each pass it checks the flag under the lock, clears it, and runs once more if it was set. Otherwise it marks loading as finished. A new request is then either caught by the loop or starts a fresh thread, and no interleaving loses it. The loop's second pass reads city again at fetch time, so the latest choice is the one fetched. For that I make city volatile. It is a package field that other classes may assign, and adding the modifier does not change how they use it.

I considered a single-thread executor instead. It would queue every request and fetch the same city more than once in a row when requests pile up. The flag and loop need no new import, keep the existing new Thread start, and fold any number of requests made during a fetch into one more pass.

For the failure notices I use a Toast, since the layout has no status view and this file builds its views by hand from android.widget already. The worker thread cannot touch views, so a new showNotice method posts a Runnable to handler. That handler is a field set up while the activity is constructed, so it is bound to the main looper. The Runnable skips the toast when the activity is finishing, so a fetch that ends after the activity has begun to finish shows nothing.

The texts follow the screen's language. An empty fetch result says that the update failed. When older data is still held it adds that the previous data remains on screen. With no network the notice says the weather cannot be updated. The existing rules stay exactly as they are: what 1 is still sent after any fetch attempt with a network, whether it worked or not, and still not sent without one. The held list is still replaced only when the result is not empty.

One pass with the network down keeps the list and sends no message, as today, but now shows the no-network notice. A pass whose request fails and returns an empty list keeps the list, shows the failure notice and still sends what 1. A successful pass replaces the list with the stamped result and sends what 1. The next onResume within half an hour then skips the fetch.

The class header comment describes the lifecycle and the loader, and parts of it become false. It says nothing of the refresh on resume, the stamp, the notices or how overlapping requests are merged. I update it so it matches the new behaviour, and I replace the comment in the loader that says no message or signal follows a missing network. Callers see no other change. Both Intent launches still open the screen the same way. WeatherForecastHandler still gets the same what value and calls showWeather. fetchForecast keeps its signature and its results.

Tests should pin down isForecastStale for an empty list, for a missing or unparsable stamp, for stamps just under and just over thirty minutes, and for a stamp in the future. They should check that calling loadWeather twice during a slow fetch gives exactly one more pass, and that this pass reads the city as it was at the time of the second call. They should also check that a failed fetch leaves the list unchanged, posts one notice and still sends what 1. With no network the list should stay unchanged, one notice should be posted and no message sent.

@@ -1,11 +1,14 @@
 /*
  * Shows current weather and a short forecast for a stored city, drawn from a list of maps kept by
  * the application object. onCreate binds the views, reads the city from shared preferences and
- * calls showWeather. showWeather renders entry 0 as current conditions and up to three later
- * entries as forecast columns. loadWeather runs WeatherLoader on a new thread, which fetches with
- * fetchForecast, replaces the shared list's contents in place on success and signals the handler
- * with what 1. Entries are maps of string fields such as tianqi, wendu, fengli and tushi, the last
- * naming a drawable.
+ * calls showWeather. onResume starts a load when a city is stored and the held data is missing,
+ * unstamped or older than STALE_AFTER_MS. showWeather renders entry 0 as current conditions and up
+ * to three later entries as forecast columns. loadWeather runs WeatherLoader on a new thread, which
+ * fetches with fetchForecast, stamps entry 0 with the fetch time, replaces the shared list's
+ * contents in place on success and signals the handler with what 1; a request made while a load
+ * runs causes one more pass. Failed or impossible updates are reported with a short notice.
+ * Entries are maps of string fields such as tianqi, wendu, fengli and tushi, the last naming a
+ * drawable.
  */
 package com.zennotec.travel;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotec.image.HttpFetcher;
 import com.zennotec.image.PrefKeys;
@@ -52,7 +56,17 @@
 	
 	String[] areas = new String[] {"青岛","胶州","即墨","胶南","莱西","平度","烟台","潍坊","日照"};
 	
-	String city = "";
+	// Read by the loader thread at fetch time, so a city set while a load runs is seen by the next pass.
+	volatile String city = "";
+	
+	// Entry 0 carries the local time of the fetch that produced it under this key.
+	static final String FETCHED_KEY = "fetched";
+	// Held data older than this is refetched when the screen is shown.
+	static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	
+	private final Object loadLock = new Object();
+	private boolean loading = false;
+	private boolean reloadPending = false;
 	
 	Handler handler =new WeatherForecastHandler(this);
 	
@@ -85,6 +99,25 @@
 	@Override 
 	protected void onResume() { 
 	   super.onResume(); 
+	   // Without a stored city there is nothing to ask for, so only a chosen city is refreshed.
+	   if (city.length() > 0 && isForecastStale()) {
+		   loadWeather();
+	   }
+	}
+	
+	final boolean isForecastStale(){
+		ArrayList<HashMap<String, String>> list = app.getRecentItems();
+		if (null == list || list.isEmpty()) return true;
+		// Data put in the list without a stamp cannot be dated, so it is refreshed once.
+		String fetched = list.get(0).get(FETCHED_KEY);
+		if (null == fetched) return true;
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(fetched);
+			// A stamp in the future means the clock moved, so the age is not trusted.
+			return age < 0 || age > STALE_AFTER_MS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	@Override
@@ -179,6 +212,14 @@
 	}
 	
 	final void loadWeather(){
+		synchronized (loadLock) {
+			// A request made while a load runs is remembered, so a newly chosen city is still fetched.
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
 		new Thread(new WeatherLoader()).start();
 	}
 	
@@ -186,6 +227,18 @@
 	
 		@Override
 		public void run() {
+			boolean again;
+			do {
+				loadOnce();
+				synchronized (loadLock) {
+					again = reloadPending;
+					reloadPending = false;
+					if (!again) loading = false;
+				}
+			} while (again);
+		}
+		
+		private void loadOnce() {
 			// The list is the application's own, so changes made here are what showWeather later
 			// reads.
 			ArrayList<HashMap<String, String>> list = app.getRecentItems();
@@ -196,14 +249,22 @@
 				ArrayList<HashMap<String, String>> forecast = fetchForecast(city, baseForecast, 3000);
 				// a failed request keeps the forecast already held
 				if (!forecast.isEmpty()) {
+					// Entry 0 is stamped so that later visits can tell how old the data is.
+					forecast.get(0).put(FETCHED_KEY, String.valueOf(System.currentTimeMillis()));
 					list.clear();
 					list.addAll(forecast);
+				} else if (list.isEmpty()) {
+					showNotice("天气获取失败");
+				} else {
+					showNotice("天气更新失败,仍显示上次的数据");
 				}
 				// What 1 is sent even when the fetch came back empty; without a network no message
-				// is sent.
+				// is sent, only a notice.
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
+			} else {
+				showNotice("网络不可用,无法更新天气");
 			}
 		}
 	}
@@ -270,5 +331,17 @@
         }
         return false;
     }
+	
+	// Called from the loader thread; the toast is shown on the thread the handler belongs to.
+	private void showNotice(final String text){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(Weather.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 }
